Cropping on the review screen leaves temp images piling up in the app's cache. Every remote photo is downloaded to a fresh PNG that nothing removes. Re-cropping a photo orphans its earlier cropped file. A cancelled crop leaves its empty output file behind.

Tapping several remote photos in quick succession starts several downloads and crop screens at once, so a result can be applied to the wrong photo. A failed download gives no feedback. The row also shows nothing while the photo is being fetched.

Wanted: only one crop starting at a time, visible progress while fetching, a message on failure, and temp images removed once they are no longer needed.

Today a tap on a row sets croppingImage and then takes one of two branches. A device image is cropped straight from its file. Any other image goes through a LoadBitmapTask, which fetches the bitmap with Picasso's synchronous get(), writes it to a PNG from createTempImageFile, and hands its Uri to a listener that starts the Crop. Both branches also create a second temp file for the crop's output. Apart from the comments and one debug log line, the two branches duplicate the crop-start code.

Every temp file is created with deleteOnExit. On Android that hook rarely fires, because the process is usually killed rather than exited normally. In practice nothing ever deletes these files.

That costs the app in three ways. The downloaded copy of a remote image is only a crop source, and nobody needs it once the crop finishes. When the user cancels, croppingCancelled only nulls croppingImage, so the empty output file that createTempFile already made on disk stays there. Worst, croppingComplete points the image's full URL at the new output. If the image had been cropped before, its old output file, something like img1234temp.png in the cache dir, stays on disk with no reference left to it.

The second weakness is concurrency. Nothing stops a tap while a LoadBitmapTask is still running. Say the user taps remote photo A and then photo B before A's download finishes. croppingImage becomes B. Both downloads finish, and two crop activities start, one for A's bitmap and one for B's. Both results then arrive through croppingComplete and are applied to B. The row gives no sign that a download is in progress, which makes the double tap more likely. When the download fails, the listener returns quietly with croppingImage still set and the user sees nothing happen.

I want one crop in flight at a time. I'll hold the running task in a field, loadTask. While it is set, onClick returns straight away, so nothing is recorded or started. The listener clears loadTask first thing.

I considered a boolean that stays set until croppingComplete or croppingCancelled. I rejected it. If the crop screen ever ends in a way that reaches neither callback, for example an error result that the activity does not route to them, the whole list would stop responding to taps for good. The crop activity is full screen and modal anyway, so no row can be tapped while it shows. The only real gap is the download window, and that is exactly what loadTask covers.

For feedback I reuse the row's own progress bar. onClick remembers its visibility, shows it, and the listener puts the old visibility back. A row whose image loaded keeps its hidden spinner afterwards. A row whose thumbnail failed keeps its visible one. On a null result the listener clears croppingImage and shows a short Toast. Toast is a new import. The text is a plain literal, like the hard-coded action bar title in this class.

I'm aware rows are recycled. If the user scrolls during the download, the spinner being restored may by then belong to another row. That row's getView shows the bar again on its own bind, but that bind can come before the restore, so the bar can be left shown or hidden wrongly until the row is bound again. I accept that.

For cleanup the fragment needs to know which files belong to the current crop. croppingSourceFile is the downloaded PNG, taken from the result Uri's path, and it stays null for device images. croppingOutputFile is the file the crop writes into. The Crop setup moves into one startCrop method that creates the output file, records it and starts the tool. It keeps the square and free-form branches exactly as they were and keeps the output debug line. This also removes the duplicated block in onClick.

createTempImageFile can return null on an IOException. Today that null goes straight into Uri.fromFile. startCrop now checks for it, and if the file is null it drops the attempt and its downloaded source instead of starting a crop with no output.

In croppingComplete I read the old full URL before replacing it. If it names one of our own temp images, I delete it after setting the new URL, provided it is not the new output itself. croppingComplete and croppingCancelled both delete the downloaded source and reset all three crop fields, including croppingImage, so a stale image is never reused. croppingCancelled also deletes the unused output file.

Deleting the previous output is safe for device re-crops. There the old output was itself the crop source, and the crop is finished by the time the result arrives. It is also safe for remote re-crops, because their source was copied into a fresh download.

What counts as "one of our own temp images" needs care, because full URLs can be remote URLs, plain device paths, or the file: URI string that croppingComplete stores. ownTempImageFile handles both forms. It parses file: strings through Uri.getPath and treats anything else as a path. It returns a file only when that file sits directly in the cache dir and carries the prefix and suffix that createTempImageFile uses. Those two parts become constants, so both places share the same strings.

A device photo in the user's gallery can never match that test, so it is never deleted. A remote URL builds a File whose parent is not the cache dir, so it is left alone too. I'm only deleting files the cart no longer references. The SourceImage objects are the pending items' own, and orderShouldAdvance saves the cart only after the final URLs are set, so no saved data should point at a file once it is superseded.

LoadBitmapTask's doInBackground gets the same care. A null temp file now yields a null result instead of a NullPointerException from FileOutputStream. A write failure deletes the partly written file before returning null. A small static deleteTempFile helper does the null-safe delete wherever it is needed.

The public surface stays the same. createFragment, croppingComplete(Intent) and croppingCancelled() keep their signatures, so the activity's result handling compiles and behaves as before. The one visible difference is that croppingImage is now cleared after a completed crop.

A test should cover the following. Tapping a second remote row while a download runs starts no second download. Cancelling removes both temp files. Cropping a remote image once leaves exactly one file in the cache, the output, with the downloaded copy gone. Cropping it again leaves exactly one file, the new output. A device image's original file survives any number of crops. A failed download shows the message and leaves croppingImage null.

@@ -25,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.soundcloud.android.crop.Crop;
 import com.squareup.picasso.Callback;
@@ -58,10 +59,28 @@
     private ListView list;
     private ItemsAdapter itemsAdapter;
     /**
-     * The image whose row was tapped last; set on click, read by croppingComplete, cleared by
-     * croppingCancelled.
+     * The image whose row was tapped last; set on click, read by croppingComplete, cleared once
+     * the crop completes or is cancelled.
      */
     private SourceImage croppingImage;
+    /**
+     * Temp copy of a non-device image downloaded for the current crop; deleted once the crop
+     * completes or is cancelled. Null for device images, which are cropped from their own file.
+     */
+    private File croppingSourceFile;
+    /**
+     * Temp file the current crop writes into; deleted if the crop is cancelled.
+     */
+    private File croppingOutputFile;
+    /**
+     * Download running for a tapped row; while it is set, further taps are ignored so only one
+     * crop is started at a time.
+     */
+    private LoadBitmapTask loadTask;
+
+    /** Name parts of every temp image this fragment creates in the cache dir. */
+    private static final String TEMP_PREFIX = "img";
+    private static final String TEMP_SUFFIX = "temp.png";
 
 
     /**
@@ -138,14 +157,29 @@
         Uri uri = Crop.getOutput(data);
 
         if (croppingImage != null) {
+            // An earlier crop's output for this image is replaced now, so its file can go.
+            File previous = ownTempImageFile(croppingImage.getFullUrl());
             // This stores the full URI string, which is not a file path, so the row loads it by
             // its URL.
             croppingImage.setFullUrl(uri.toString());
+            if (previous != null && !previous.equals(croppingOutputFile)) {
+                deleteTempFile(previous);
+            }
             itemsAdapter.notifyDataSetChanged();
         }
+        // The downloaded copy was only the crop's source and is no longer needed.
+        deleteTempFile(croppingSourceFile);
+        croppingSourceFile = null;
+        croppingOutputFile = null;
+        croppingImage = null;
     }
 
     public void croppingCancelled() {
+        // Nothing useful was written for this crop, so both its temp files can go.
+        deleteTempFile(croppingSourceFile);
+        deleteTempFile(croppingOutputFile);
+        croppingSourceFile = null;
+        croppingOutputFile = null;
         croppingImage = null;
     }
 
@@ -200,9 +234,16 @@
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A download for an earlier tap is still running; starting another crop now
+                    // would let its result be applied to the wrong image.
+                    if (loadTask != null) {
+                        return;
+                    }
+
                     // Recorded before the crop starts, so the later result can be matched to this
                     // image.
                     croppingImage = image;
+                    croppingSourceFile = null;
 
                     // Device images are cropped straight from their file path; every other source
                     // goes through a download first.
@@ -211,52 +252,31 @@
                         Uri uri = Uri.parse(Uri.fromFile(file).toString().replace("file%3A/", ""));
                         if (MainApplication.isDebug()) Log.d(LOG, "cropping uri=" + uri.toString());
 
-                        // Each crop gets its own new temp file, so one result never overwrites
-                        // another.
-                        Uri outputUri = Uri.fromFile(createTempImageFile());
-                        if (MainApplication.isDebug()) Log.d(LOG, "output uri=" + outputUri.toString());
-
-                        // Square-sized images are cropped at a fixed 1:1 aspect; the others allow
-                        // any shape.
-                        if (image.isSquareSized()) {
-                            new Crop(uri)
-                                    .output(outputUri)
-                                    .asSquare()
-                                    .start(getActivity());
-                        } else {
-                            new Crop(uri)
-                                    .output(outputUri)
-                                    .start(getActivity());
-                        }
+                        startCrop(image, uri);
                     } else {
-                        // Non-device images are fetched again and saved to a temp file before cropping
-                        new LoadBitmapTask(image.getFullUrl(), new CreateTempFileListener() {
+                        // Non-device images are fetched again and saved to a temp file before
+                        // cropping; the row's progress bar shows while that runs.
+                        final int previousVisibility = progress.getVisibility();
+                        progress.setVisibility(View.VISIBLE);
+                        loadTask = new LoadBitmapTask(image.getFullUrl(), new CreateTempFileListener() {
                             @Override
                             public void didComplete(Uri result) {
+                                loadTask = null;
+                                progress.setVisibility(previousVisibility);
                                 // Loading the image failed
                                 if (result == null) {
+                                    croppingImage = null;
+                                    Toast.makeText(getActivity(), "Could not load this photo for editing", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                croppingSourceFile = new File(result.getPath());
                                 File file = new File(result.toString());
                                 Uri uri = Uri.parse(Uri.fromFile(file).toString().replace("file%3A/", ""));
 
-                                // Same output setup as for device images: a fresh temp file in the
-                                // cache dir.
-                                Uri outputUri = Uri.fromFile(createTempImageFile());
-                                if (MainApplication.isDebug()) Log.d(LOG, "output uri=" + outputUri.toString());
-
-                                if (image.isSquareSized()) {
-                                    new Crop(uri)
-                                            .output(outputUri)
-                                            .asSquare()
-                                            .start(getActivity());
-                                } else {
-                                    new Crop(uri)
-                                            .output(outputUri)
-                                            .start(getActivity());
-                                }
+                                startCrop(image, uri);
                             }
-                        }).execute();
+                        });
+                        loadTask.execute();
                     }
                 }
             });
@@ -273,7 +293,7 @@
         try {
             // createTempFile adds a unique part between the prefix and suffix, so repeated calls
             // never clash; on IOException the method returns null.
-            outputFile = File.createTempFile("img", "temp.png", outputDir);
+            outputFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, outputDir);
             outputFile.deleteOnExit();
         } catch (IOException e) {
             e.printStackTrace();
@@ -282,6 +302,64 @@
     }
 
     /**
+     * Starts the crop tool on source with a fresh temp file as output, at a fixed 1:1 aspect for
+     * square-sized images and any shape for the others. Each crop gets its own new temp file, so
+     * one result never overwrites another.
+     */
+    private void startCrop(SourceImage image, Uri source) {
+        File output = createTempImageFile();
+        if (output == null) {
+            // Without an output file the crop has nowhere to write, so this attempt is dropped.
+            deleteTempFile(croppingSourceFile);
+            croppingSourceFile = null;
+            croppingImage = null;
+            return;
+        }
+        croppingOutputFile = output;
+        Uri outputUri = Uri.fromFile(output);
+        if (MainApplication.isDebug()) Log.d(LOG, "output uri=" + outputUri.toString());
+
+        if (image.isSquareSized()) {
+            new Crop(source)
+                    .output(outputUri)
+                    .asSquare()
+                    .start(getActivity());
+        } else {
+            new Crop(source)
+                    .output(outputUri)
+                    .start(getActivity());
+        }
+    }
+
+    /**
+     * Returns the file a URL or path points at when it is one of this fragment's temp images in
+     * the cache dir, otherwise null; only such files are ever deleted here.
+     */
+    private File ownTempImageFile(String url) {
+        if (url == null || getActivity() == null) {
+            return null;
+        }
+        String path = url.startsWith("file:") ? Uri.parse(url).getPath() : url;
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File cacheDir = getActivity().getCacheDir().getAbsoluteFile();
+        if (cacheDir.equals(file.getParentFile())
+                && file.getName().startsWith(TEMP_PREFIX) && file.getName().endsWith(TEMP_SUFFIX)) {
+            return file;
+        }
+        return null;
+    }
+
+    /** Deletes a temp file if there is one. */
+    private static void deleteTempFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
      * Called on the main thread with the temp file's Uri, or null when loading or writing failed.
      */
     private interface CreateTempFileListener {
@@ -305,11 +383,15 @@
         @Override
         protected Uri doInBackground(String... params) {
 
+            File f = null;
             try {
                 // Picasso's get() loads synchronously, which is why it runs here on the background
                 // thread.
                 Bitmap bm = Picasso.with(getActivity()).load(url).get();
-                File f = createTempImageFile();
+                f = createTempImageFile();
+                if (f == null) {
+                    return null;
+                }
 
                 FileOutputStream out = new FileOutputStream(f);
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -318,7 +400,9 @@
 
                 return Uri.fromFile(f);
             } catch (IOException e) {
-                // A failure either to fetch or to write the file gives null to the listener.
+                // A failure either to fetch or to write the file gives null to the listener; a
+                // partly written temp file is removed.
+                deleteTempFile(f);
                 return null;
             }
         }
